The background session check reports plain success for every online run. A run that put up the expiry warning looks the same as one that found the session still fresh, the app in the background, or no maximum lifetime required. Offline runs fail without giving a reason either. Code that observes this work should be able to read from its output data how the check ended, offline runs included, through keys and values it can rely on. When the work succeeds or fails, and when the dialog appears, must stay as it is.

The worker makes several decisions and then throws them away. Once online, it loads the session timing, asks whether a maximum lifetime timeout is required, asks whether the app is in the foreground, and compares the remaining time with the warning threshold. Whatever the answers are, it falls through to the same bare Success. The header comment says so openly: Success comes back whether or not a dialog was shown. The offline branch returns an equally bare Failure.

That matters because this job's whole purpose is to decide whether to interrupt the user. Two values show the gap. With the app in the foreground, 180 remaining against a warning of 120 gives no dialog and a Success with empty output data. With 60 remaining against 120 and a native view showing, the dialog starts, and the result is again a Success with empty output data. An observer can only tell these apart by reading the debug log, and the log carries the two times but not the decision.

WorkManager already has a place for this: a finished result can carry output data, which observers read from the work's info. I prefer that to turning some of the online cases into Failure or retry. Those would alter the state of the work and what becomes of anything chained after it, and a session that is not yet due is not an error. A static field holding the last outcome would also work in the narrow sense, but it would mix up separate runs and vanish with the process.

I want a single string under one public key, with a public constant for each value. Separate booleans for foreground, due and shown would allow combinations that cannot happen. The outcome starts as not required and moves on as each condition passes: in the background once a timeout is known to be required, not due once the app is known to be in the foreground, dialog skipped once the threshold is reached, and dialog started after startActivity returns. The existing nesting stays, with no else branches to add, and the order of the checks does not move. With this, the 180 against 120 case carries not_due and the 60 against 120 case carries dialog_started.

Some edges need care. The comparison is less than or equal, so 120 against 120 counts as due and must never be reported as not due. When the warning is due but no native view is showing, no dialog starts, and that deserves its own value, since the pending reauthentication work may have been cancelled all the same. A null timing result and a session without a required lifetime already share one condition, so I keep them under one value and say so in its comment. If the profile service throws while loading, no result of ours is built and the key is absent, so a reader has to tolerate a missing value.

Compatibility looks good. SessionTimeoutAction builds a one-time request from this class, and SessionManagementUtil refers to the class itself; neither depends on the output being empty. One difference is visible: Success and Failure compare their output data in equals, so any test that compares the result with a bare success would need adjusting. Work chained after this one would also receive the extra key in its input. If the class is ever enqueued as periodic work, output data is probably of little use there, which still has to be checked.

The header comment needs to mention the outcome, because it currently presents Success as the only thing that comes back. The offline branch gets its value too, so that a failed run carries a reason next to its state.

Tests should pin one run per outcome, asserting both the result type and the string under the key: offline, null timing, timeout not required, app in the background, 180 against 120, 120 against 120, and 60 against 120 with and without a native view. The equal case is the most valuable, since it ties the reported outcome to the exact bound that decides on the dialog.

@@ -5,7 +5,8 @@
  * timeout is required and the app is in the foreground. Acting means cancelling pending
  * reauthentication work through the static WorkManager kept in LaunchActivityImpl, then starting
  * SessionExpireDialogActivity if a native view is showing. It returns Success whenever it is
- * online, whether or not a dialog was shown.
+ * online, whether or not a dialog was shown. The output data of the result tells under KEY_OUTCOME
+ * how the check ended, for offline runs as well.
  */
 package com.melnofen.android.bbstudent.sessionexpiry;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,6 +31,27 @@
 import com.melnofen.mobile.shared.service.BBProfileService;
 
 public class SessionTimeWorker extends Worker {
+    /** Output data key that holds how the check ended, as one of the OUTCOME_ values below. */
+    public static final String KEY_OUTCOME = "session_check_outcome";
+
+    /** The device was offline, so the session was not checked. */
+    public static final String OUTCOME_OFFLINE = "offline";
+
+    /** No session timing was returned, or it does not require a maximum session lifetime. */
+    public static final String OUTCOME_NOT_REQUIRED = "not_required";
+
+    /** A timeout is required, but the app was not in the foreground. */
+    public static final String OUTCOME_IN_BACKGROUND = "in_background";
+
+    /** The remaining time was still above the warning threshold. */
+    public static final String OUTCOME_NOT_DUE = "not_due";
+
+    /** The warning was due, but no native view was showing, so no dialog was started. */
+    public static final String OUTCOME_DIALOG_SKIPPED = "dialog_skipped";
+
+    /** The warning was due and the session dialog was started. */
+    public static final String OUTCOME_DIALOG_STARTED = "dialog_started";
+
     public SessionTimeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -42,16 +65,21 @@
         if (DeviceUtil.isConnectedToInternet(getApplicationContext())) {
             SessionTimeInActive exception = ServiceManager.getInstance().get(BBProfileService.class)
                     .loadTimeSessionInactive(true);
+            // Moves on with each condition that passes, so it always names the last one reached.
+            String outcome = OUTCOME_NOT_REQUIRED;
             // A null result or a session without a required maximum lifetime ends the work quietly
             // with Success.
             if (exception != null && exception.GetMaximumSessionLifeTimeoutRequired()) {
                 Logr.debug("Session work full time --> " + exception.GetTimeBeforeTimeout());
                 Logr.debug("Session work delay time --> " + exception.GetTimeBeforeTimeoutToShowWarning());
+                outcome = OUTCOME_IN_BACKGROUND;
                 if (SessionManagementUtil.isAppOnForeground(getApplicationContext())) {
+                    outcome = OUTCOME_NOT_DUE;
                     // The dialog is due once the remaining time is no more than the warning
                     // threshold; for example, 60 remaining against a warning of 120 passes, while
                     // 180 against 120 does not.
                     if (exception.GetTimeBeforeTimeout() <= exception.GetTimeBeforeTimeoutToShowWarning()) {
+                        outcome = OUTCOME_DIALOG_SKIPPED;
                         // Cancel the pending reauthentication work
                         WorkManager workManager = LaunchActivityImpl.workManager;
                         // The static WorkManager may not be set, so cancellation is skipped
@@ -65,14 +93,17 @@
                             // application context, not from an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getApplicationContext().startActivity(intent);
+                            outcome = OUTCOME_DIALOG_STARTED;
                         }
                     }
                 }
             }
-            return new Result.Success();
+            return new Result.Success(
+                    new Data.Builder().putString(KEY_OUTCOME, outcome).build());
         } else {
             // Offline runs report Failure, and WorkManager does not retry them on its own.
-            return new ListenableWorker.Result.Failure();
+            return new ListenableWorker.Result.Failure(
+                    new Data.Builder().putString(KEY_OUTCOME, OUTCOME_OFFLINE).build());
         }
 
     }
